SeasonalBanner always acts as a link. It demands a click handler, reacts to taps over its whole surface and draws the round arrow at the end. A banner that only announces something, with nowhere to go, can therefore only be shown with a do-nothing handler, and it still looks and feels tappable.

Let callers pass null for onClick to get a purely informational banner: no tap reaction, no arrow, and the title and subtitle using the space the arrow would have taken. Banners that pass a handler must look and behave as they do today.

The banner has one interaction today: a click handler on the whole surface that calls onClick with state.callToActionUrl. The onClick parameter is a non-null function type, so a caller with nothing to open has to invent an empty lambda. The handler is attached regardless, so such a banner still gives touch feedback and probably still presents itself to accessibility services as something to activate. The arrow is drawn unconditionally too, which promises a destination that does not exist.

The cause is that the composable has no way to express "no action". The most direct way to say it is to let onClick itself be null. I considered a separate boolean for hiding the arrow, but it would allow contradictory combinations: an arrow on a banner that does nothing, or a tappable banner with no hint of it. Treating a blank callToActionUrl as "no action" is also tempting, but it would silently change what existing banners do with such a state, and a handler might well have a use for the tap anyway. With a nullable handler, the presence of an action is decided in one place by the caller.

The type change is compatible at the source level, since a non-null lambda is accepted where a nullable one is expected, including in trailing position. I deliberately give the parameter no default value. A forgotten handler should remain a compile error, and an informational banner should be a decision the caller writes down.

For the tap handling, I prefer leaving the clickable modifier out to passing enabled = false. A disabled clickable still puts a click action in the semantics and marks it as disabled, so a screen reader can announce an unavailable control where there should just be text. Inserting either the clickable or an empty Modifier through then keeps the position in the chain: after the border and before the padding. For a banner with a handler, taps therefore land on the same area as before. Because onClick is a plain parameter, the null check smart-casts it inside the click lambda.

The layout needs care as well. Both texts link their end to bannerButton.start, and if the button is not composed, that reference points to something with no position. The title and the subtitle must both switch to parent.end in that case; changing only one would leave the other with an unreliable width. I use a local boolean, isTappable, for these constraints and for the arrow, so the constraint blocks capture a simple value and not the handler. The comment about the title's width names the button as its limit, so it has to be reworded too.

Take a banner whose content area is 300dp wide, with the 72dp image and the 32dp button. With a handler, the title's slot is 300 minus 72 minus 32, so 196dp before its own padding, and a tap with callToActionUrl "spring" calls onClick("spring"). Both results are the same under the new lines. For an announcement, the closest thing today is an empty lambda, which gives the same 196dp slot, a visible arrow and a tap that does nothing. With null, the slot becomes 228dp, the arrow is gone and there is no click action at all.

The texts keep their end padding when the arrow is absent, so they do not touch the edge of the content area. The button is smaller than the image, so its absence should not reduce the banner's height by itself, although a long title may now fit on fewer lines. If a caller switches between null and a handler while the banner is on screen, recomposition adds or drops the arrow and moves the text's end anchor with it.

A Compose UI test should pin down both modes. With a handler, the banner has a click action and one tap delivers exactly the state's URL once. With null, no node has a click action, and the title and subtitle both extend further towards the end than in the first mode at the same width. A case that flips onClick from a lambda to null and back would guard the conditional anchors, which are the most fragile part of this.

@@ -3,6 +3,7 @@
  * start, a title over a subtitle in the middle, and a round arrow button at the end. Every color
  * comes from a state field converted with toColorInt and wrapped in Color. ConstraintLayout places
  * the three parts, and one click handler on the whole banner hands callToActionUrl to onClick.
+ * With a null onClick the banner only informs: it takes no taps and draws no arrow button.
  */
 package com.callevik.android.ui.banner
 
@@ -40,8 +41,9 @@
 fun SeasonalBanner(
     modifier: Modifier = Modifier,
     state: SeasonalBannerState,
-    onClick: (String) -> Unit
+    onClick: ((String) -> Unit)?
 ) {
+    val isTappable = onClick != null
     val imageSize = 72.dp
     val imageBorderSize = 1.dp
     val buttonSize = 32.dp
@@ -55,11 +57,12 @@
             width = Spacing.normal,
             color = Color(state.backgroundColor.toColorInt())
         )
-        .clickable {
+        .then(
             // The arrow button has no click handler of its own, so a tap anywhere, button
-            // included, reaches onClick here with the same URL.
-            onClick.invoke(state.callToActionUrl)
-        }
+            // included, reaches onClick here with the same URL. Without onClick the modifier is
+            // left out, not disabled, so screen readers do not announce an unavailable action.
+            if (onClick != null) Modifier.clickable { onClick.invoke(state.callToActionUrl) } else Modifier
+        )
         .padding(Spacing.normal)
         .background(Color(state.backgroundColor.toColorInt()))
 
@@ -98,11 +101,11 @@
             .constrainAs(bannerTitle) {
                 bottom.linkTo(bannerSubtitle.top)
                 start.linkTo(bannerImage.end)
-                end.linkTo(bannerButton.start)
+                end.linkTo(if (isTappable) bannerButton.start else parent.end)
                 top.linkTo(parent.top)
                 // fillToConstraints makes the text as wide as the gap between the image's end and
-                // the button's start, and the padding then insets it. Long titles wrap to two
-                // lines and then end in an ellipsis instead of pushing into the button.
+                // the button's start, or the parent's end when there is no button, and the padding
+                // then insets it. Long titles wrap to two lines and then end in an ellipsis.
                 width = Dimension.fillToConstraints
             }
             .padding(
@@ -125,7 +128,7 @@
             .constrainAs(bannerSubtitle) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(bannerImage.end)
-                end.linkTo(bannerButton.start)
+                end.linkTo(if (isTappable) bannerButton.start else parent.end)
                 top.linkTo(bannerTitle.bottom)
                 width = Dimension.fillToConstraints
             }
@@ -153,16 +156,18 @@
             .clip(CircleShape)
             .background(Color(state.buttonBackgroundColor.toColorInt()))
 
-        Box(
-            modifier = buttonModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // The arrow takes buttonTextColor as its tint, so it contrasts with
-            // buttonBackgroundColor, not with the banner.
-            SimpleIcon(
-                iconId = R.drawable.ic_seasonal_banner_arrow_right,
-                colorTint = Color(state.buttonTextColor.toColorInt())
-            )
+        if (isTappable) {
+            Box(
+                modifier = buttonModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                // The arrow takes buttonTextColor as its tint, so it contrasts with
+                // buttonBackgroundColor, not with the banner.
+                SimpleIcon(
+                    iconId = R.drawable.ic_seasonal_banner_arrow_right,
+                    colorTint = Color(state.buttonTextColor.toColorInt())
+                )
+            }
         }
     }
 }
